Menu icons never refresh once they are stored on the device. After the first download the local PNG is reused forever, even when the user forces a full menu update. If the server replaces an icon but keeps its file name, the app goes on showing the old picture until its files are cleared.

A forced update should fetch every icon again and replace the local copy. A failed re-download must not lose an icon that is already stored. Several menus sharing one icon should cause one download per pass. Normal timed updates stay as they are today.

Today `downloadMenuIcon` builds the local path from the remote name, turning "car.jpg" into "car.png" in the external files directory. It then checks that the path stays inside that directory. If the file already exists it returns the path at once and never goes to the network. That short cut is fine for the hourly refresh, but it also holds when `updateMenuItens(true)` is called. A forced refresh is the one moment the caller is explicitly asking for fresh data, and the icons are silently left out of it.

The cause is that `downloadMenuIcon` has no way to know whether the current pass is forced. `updateMenuItens` knows, but it calls `downloadMenuItens()` the same way in both branches, so the flag is lost. MainActivity builds a MenuManager, sets the context and passes its own `forceUpdate` straight into `updateMenuItens`. The public signature therefore has to stay as it is, and the information has to travel inward through the two private methods.

I thread a boolean from `updateMenuItens` into `downloadMenuItens` and from there into `downloadMenuIcon`. The forced branch passes true and the timed branch passes false. Only the forced branch changes behaviour. `updateMenuItens` keeps its return values, true when a download was attempted and false when it was skipped, and it keeps saving the timestamp the same way.

One alternative is to delete the icon files before the loop in a forced pass and let the normal path fetch them again. That is worse. If the network drops halfway, every later menu loses its icon, and because `downloadMenuIcon` returns null on failure those menus fall back to the bare remote name. Another alternative is to stamp each file with an age and expire it. That needs a second stored value per icon, which is more than this asks for and would affect the timed path too.

I download into a sibling file with a ".png.tmp" suffix instead. Only after it has been fully written do I delete the old PNG and rename the temporary one into place. If decoding, writing or renaming fails, the temporary file is removed. If a local copy still exists, its path is returned and the failure is only logged under TAG. If no copy exists, the exception is rethrown to the outer catch, which logs it and returns null as before. This matches the old behaviour for a first-time download that fails.

`BitmapFactory.decodeStream` returns null rather than throwing when the body is not an image. In the present code that null reaches `img.compress` and becomes a NullPointerException caught by the outer handler. I turn it into an explicit IOException. The result for a missing file is the same null, but on a forced refresh this path now falls back to the existing copy. Without the check, a server error page would surface only as a NullPointerException from `img.compress`.

Sharing needs care. Several menus can point at the same icon, and because the extension is always rewritten to ".png", "car.jpg" and "car.gif" both land on "car.png". Without extra care, a forced pass would download that file once per menu. `downloadMenuItens` therefore creates a `HashSet` of local paths already handled in this pass and hands it to every `downloadMenuIcon` call. I key the set on the absolute local path rather than the remote name, because the local path is what actually collides. A path is recorded after every attempt that leaves a local copy, even one that failed and fell back, so a broken icon is not retried over and over within one refresh.

The reuse test becomes this: an existing file is returned directly when we are not refreshing, or when its path is already in the set. Otherwise we download. In the non-forced case this is exactly the old rule, existence alone.

Example one: a forced update where the server lists a menu with icon "car.jpg" and "car.png" is already on the device. Today `downloadMenuIcon("car.jpg")` sees the existing file and returns its absolute path with no network access, so the old picture stays. With the new lines it opens `Config.urlRemotePictures + "/car.jpg"`, writes "car.png.tmp", replaces "car.png", records the path and returns the same absolute path. The stored menu row gets the same icon value as before, but the file behind it is now current.

Example two: a forced update with no network for the picture host while "car.png" exists. Today it returns the path. With the new lines, `openStream` throws inside the inner try, the temporary file is deleted, the existing file is found, and the warning is logged. The same path is returned, so the menu keeps its icon. If "car.png" had not existed, the exception would reach the outer catch and the result would be null, as now.

There is one small side effect on the non-forced path. When a new icon's write fails partway, the old code left a truncated "car.png" that every later pass would reuse, because it only checked existence. Writing through the temporary file means a broken download leaves nothing behind, and the next pass tries again. The shared write code brings this along, and I think it is the right outcome.

Writing to the same directory keeps the rename on one filesystem. I delete the old file before the rename so the result does not depend on whether `renameTo` overwrites. If that delete fails, the IOException keeps the old icon. `isInsideDir` still guards the final path. The temporary name differs only by a suffix in the same directory, so it needs no separate check.

The comments need updating. The header paragraph and the `updateMenuItens` javadoc should say that a forced refresh fetches icons again. The `downloadMenuIcon` javadoc has to stop claiming that an existing file is always reused. The loop comment in `downloadMenuItens` should mention the per-pass set. New imports for `HashSet` and `Set` are needed.

A test should cover several cases. A non-forced pass with an existing PNG makes no network call. A forced pass replaces the bytes of the existing PNG. Two menus mapping to one local name cause a single download in a forced pass. A forced pass whose picture download fails returns the old path and leaves the old file intact. A first-time download that fails returns null and leaves neither the PNG nor the ".png.tmp" file on disk.

@@ -3,7 +3,8 @@
  * preferences whether a refresh is due. downloadMenuItens fetches the list for the current server
  * user and replaces each remote icon name with a local PNG path from downloadMenuIcon. It then
  * clears the table and saves every entry through Menu. setContext must be called first, because
- * preferences, the database and the files directory all come from that context.
+ * preferences, the database and the files directory all come from that context. A forced refresh
+ * also downloads every icon again, since the server can change an icon without renaming it.
  */
 package com.br.belreren.model;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,16 +42,17 @@
 
 
     /**
-     * With forceUpdate it always downloads and returns true. Otherwise it downloads when no
-     * timestamp is stored or Util.howManyHoursFromToday gives at least 1, returning true then and
-     * false if skipped. The timestamp is saved even when the download failed, because
+     * With forceUpdate it always downloads, fetching every icon again even when a local copy
+     * exists, and returns true. Otherwise it downloads when no timestamp is stored or
+     * Util.howManyHoursFromToday gives at least 1, reusing local icon copies, and returns true then
+     * and false if skipped. The timestamp is saved even when the download failed, because
      * downloadMenuItens catches its own errors.
      */
     public Boolean updateMenuItens(boolean forceUpdate) {
         boolean update = false;
         Boolean result = true;
         if (forceUpdate) {
-            this.downloadMenuItens();
+            this.downloadMenuItens(true);
             Config.savePreferencesString(MENUS_LASTUPDATE,
                     Config.hojeString(0, false, true), getContext());
         } else {
@@ -62,7 +66,7 @@
                     update = true;
             }
             if (update) {
-                this.downloadMenuItens();
+                this.downloadMenuItens(false);
                 Config.savePreferencesString(MENUS_LASTUPDATE,
                         Config.hojeString(0, false, true), getContext());
                 result = true;
@@ -73,7 +77,11 @@
     }
 
 
-    private void downloadMenuItens() {
+    /**
+     * With refreshIcons every icon is downloaded again, once per local file in this pass, even
+     * when a local copy exists; otherwise existing local copies are reused.
+     */
+    private void downloadMenuItens(boolean refreshIcons) {
         try {
             String retorno = Config.downloadUrl(
                     "/menus/retornaLista/"
@@ -81,11 +89,14 @@
                     null, null, 10000, 15000, "GET");
             JSONArray menus = new JSONArray(retorno);
             String iconPath;
+            // Local paths already handled in this pass, so menus sharing one icon fetch it once.
+            Set<String> fetchedIcons = new HashSet<String>();
             // Icons are fetched before the table is cleared, so an error in parsing leaves the old
             // menus in place. A null path keeps the remote icon name.
             for (int i = 0; i < menus.length(); i++) {
                 iconPath = downloadMenuIcon(menus.getJSONObject(i)
-                        .getJSONObject("Menu").getString("icon"));
+                        .getJSONObject("Menu").getString("icon"),
+                        refreshIcons, fetchedIcons);
                 if (iconPath != null) {
                     menus.getJSONObject(i).getJSONObject("Menu")
                             .remove("icon");
@@ -143,10 +154,12 @@
     /**
      * Returns the absolute path of a local PNG copy of the icon, or null on any failure. The copy
      * is always named with ".png" whatever the remote extension, e.g. "car.jpg" maps to "car.png"
-     * in the app's external files directory. An existing file with that name is reused without
-     * downloading.
-     */
-    private String downloadMenuIcon(String filename) {
+     * in the app's external files directory. Without refresh an existing file with that name is
+     * reused without downloading. With refresh it is downloaded again unless its path is already
+     * in fetched; if that download fails the existing file is kept and its path returned.
+     */
+    private String downloadMenuIcon(String filename, boolean refresh,
+            Set<String> fetched) {
         String urlFile = Config.urlRemotePictures + "/" + filename;
         try {
             // A filename without a dot throws here and the menu keeps its remote name.
@@ -161,18 +174,37 @@
                 Log.e(TAG, "Nome de ícone inválido: " + filename);
                 return null;
             }
-            if (imageFile.exists()) {
-                return imageFile.getAbsolutePath();
-            }
-            // if not, download it
-            Bitmap img = BitmapFactory.decodeStream(new URL(urlFile)
-                    .openStream());
-            imageFile = new File(filesDir + "/" + justFilename + ".png");
-            OutputStream os = new FileOutputStream(imageFile);
-            img.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
-            return imageFile.getAbsolutePath();
+            String localPath = imageFile.getAbsolutePath();
+            if (imageFile.exists() && (!refresh || fetched.contains(localPath))) {
+                return localPath;
+            }
+            // if not, download it into a temporary file so a failure never leaves a broken copy
+            File tmpFile = new File(filesDir + "/" + justFilename + ".png.tmp");
+            try {
+                Bitmap img = BitmapFactory.decodeStream(new URL(urlFile)
+                        .openStream());
+                if (img == null) {
+                    throw new IOException("Ícone inválido: " + filename);
+                }
+                OutputStream os = new FileOutputStream(tmpFile);
+                img.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+                os.close();
+                if (imageFile.exists() && !imageFile.delete()) {
+                    throw new IOException("Não foi possível substituir " + localPath);
+                }
+                if (!tmpFile.renameTo(imageFile)) {
+                    throw new IOException("Não foi possível gravar " + localPath);
+                }
+            } catch (Exception e) {
+                tmpFile.delete();
+                if (!imageFile.exists()) {
+                    throw e;
+                }
+                Log.e(TAG, "Mantendo ícone local " + localPath + ": " + e.getMessage());
+            }
+            fetched.add(localPath);
+            return localPath;
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
